The full job list screen shows every posting at once, and there is no way to narrow it down. Someone looking for a particular company or kind of job has to scroll through all the rows. The list adapter should support the platform's standard filtering: given a keyword, show only the postings whose displayed text contains it, ignoring case and surrounding spaces. An empty keyword should bring back the whole list. Screens that never filter must behave exactly as they do today, including how they hand over and refresh the list.

Today the adapter keeps exactly one list, `allJobLiat`, which is the caller's own list reference set through `setAllJobLiat`. `getCount`, `getItem` and `getView` all read that list directly, and `getView` calls `allJobLiat.get(position)` once for every field it binds. Nothing between the caller's list and the rows can hide a posting. The only way to show fewer rows is for the screen to build a second list itself and hand it over again. Then it has to keep the original somewhere to restore it later. That is work the adapter is better placed to do.

The platform already has an interface for this. A `BaseAdapter` that also implements `Filterable` can hand out a `Filter`. Widgets and the hosting screen know how to drive that filter: they call `getFilter().filter(text)`, the matching runs on a worker thread, and the result is published back on the main thread. I want to use that interface rather than add a one-off "search" setter. It fits with how list views are normally filtered, and the work stays off the main thread when the list is long.

The core design question is how to keep the caller's list untouched. The file's own documentation promises that `setAllJobLiat` keeps the caller's reference, and that the caller calls `notifyDataSetChanged` after changing or replacing it. The job screen does just that: it creates the adapter with its context and passes its `jobs` list in. If I copied the list on every set, or always bound from a copy, that screen would stop seeing its own changes after a refresh. So I keep `allJobLiat` exactly as it is. I add a second field, `shownJobList`, which is null while no keyword is active. A small `shownJobs()` helper returns `shownJobList` when it is set and otherwise falls back to `allJobLiat`. While nothing is filtered, every read goes straight to the caller's list, as it does now. That also means `getCount` still throws on a missing list exactly when it does today, so the documented ordering requirement stays true and the field comment only needs a small adjustment.

The alternative the code hints at is to filter in place, mutating `allJobLiat` by removing non-matching items. That would destroy the caller's data and make clearing the keyword impossible. I reject it.

Matching needs a normalised keyword. I trim the constraint and lower-case it with `Locale.getDefault()`. If nothing is left, I treat it as "no filter" and represent that as null, not as an empty string. Null means the adapter falls back to the whole list. A posting matches when any of the text fields that `getView` actually binds contains the keyword, compared in lower case. Those fields are `getCompanyName`, `getMessageName`, `getMessageMenoy`, `getMessageSite`, `getMessageEduaction`, `getMessageJob` and `getMessageContent`. I leave out the photo id because it is not something a user reads. The matches keep the original order, so the filtered view is a subsequence of the full one.

I do not know the declared return types of those getters for certain. They are passed to `setText`, so they are probably strings or other char sequences. To avoid depending on that, the comparison helper takes an `Object`, skips a null field, and otherwise uses `String.valueOf`. A null company name then simply does not match. It does not turn into the text "null", which would match a keyword like "nu".

The worker thread is the main edge case. `performFiltering` runs off the main thread, while the caller may still be changing its list on the main thread. I take a snapshot with `new ArrayList<MessageBean2>(source)` before iterating. A concurrent change then cannot make the loop fail midway, and the matches list is a fresh list the adapter owns. `publishResults` runs on the main thread. It stores the normalised keyword as `activeKeyword`, sets `shownJobList` to the matches (or null when the keyword is empty), and calls `notifyDataSetChanged`. The file's comment currently says the adapter never calls `notifyDataSetChanged`. That becomes false, so I rewrite it to say that only a finished filtering refreshes the rows by itself. Replacing or changing the list is still the caller's job to announce.

The second edge case is a new list arriving while a keyword is active. Without care, `shownJobList` would still hold matches from the old list, and the rows would ignore the new data. In `setAllJobLiat` I therefore re-run the match on the main thread against the new list whenever `activeKeyword` is not null. The caller's usual `notifyDataSetChanged` then shows the right rows. If the new list is null while filtering, the match returns an empty list rather than failing, so the screen shows no rows. A related limitation: while a keyword is active, changes made to the same list object are not reflected until the caller sets the list again or filters again. I say so in the method's comment.

`getView` also changes. It currently binds from `allJobLiat` by position, which would be wrong once positions refer to the filtered rows. I fetch the shown list once, check it the same way the present code checks `allJobLiat` (not null and not empty), fetch the bean once into a local, and bind every field from it. The click listener is left exactly as it is, still opening `IndividualHomepage2Activity` with no extras. `getItemId` keeps returning the position. Its comment about unstable ids already covers filtering, since filtering is just another way rows come and go.

Here is an example. Say the caller sets three postings whose job names are "Android developer", "Cook" and "Java developer", and nothing else in them mentions developers. Today `getCount` returns 3 and position 1 binds "Cook". Under the new code, with no filter, the result is the same: 3 rows, position 1 is "Cook". After `getFilter().filter("  Developer ")`, the keyword normalises to "developer". The matches are the first and third postings, `getCount` returns 2, and position 1 binds "Java developer". Filtering with an empty string afterwards clears `activeKeyword`, and the count goes back to 3 from the caller's list.

The `Filter` object is created lazily and reused, as the interface expects. It is an inner class so it can read `allJobLiat` and update the adapter's fields. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from libraries the file already depends on. The file header gets one sentence describing the filter.

A test should pin down several cases. With no filtering, `getCount` and `getItem` return exactly the caller's items and reflect later changes to the caller's list after a refresh. A keyword is matched case-insensitively after trimming, across each bound field, and matches keep their order. A whitespace-only keyword restores the full list. Setting a new list while a keyword is active yields that list's matches rather than stale ones. A null field never matches.

@@ -4,6 +4,7 @@
  * construction, and getCount reads it with no null check, so it must be set before the list view
  * asks for rows. getView fills the image and the text fields from the item at the row's position.
  * Clicking a row opens IndividualHomepage2Activity from the stored context, with no extras.
+ * getFilter narrows the rows to postings whose shown text contains a keyword, ignoring case.
  */
 package com.gartatro.android.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +24,31 @@
 import com.gartatro.android.bean.MessageBean2;
 import com.gartatro.android.util.SongUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //全部招聘信息适配器
-public class AllJobAdapter extends BaseAdapter {
-
-    /**
-     * Null until setAllJobLiat is called, and getCount and getItem read it without a guard.
+public class AllJobAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Null until setAllJobLiat is called. While no keyword is active, getCount and getItem read
+     * it without a guard.
      */
     private List<MessageBean2> allJobLiat;
+
+    /**
+     * The postings matching the active keyword, or null while no keyword is active, in which
+     * case the rows come straight from allJobLiat.
+     */
+    private List<MessageBean2> shownJobList;
+
+    /**
+     * The trimmed, lower-cased keyword of the last finished filtering, or null when not filtering.
+     */
+    private String activeKeyword;
+
+    private JobFilter jobFilter;
 
     private LayoutInflater layoutInflater;
 
@@ -44,21 +63,33 @@
     }
 
     /**
-     * Keeps the caller's list reference. The adapter never calls notifyDataSetChanged, so the
-     * caller must call it after changing or replacing the list.
+     * Keeps the caller's list reference. If a keyword is active it is applied to the new list
+     * right away; changes made to the same list later are only seen after setting it again or
+     * filtering again. Only a finished filtering refreshes the rows by itself, so the caller
+     * must call notifyDataSetChanged after changing or replacing the list.
      */
     public void setAllJobLiat(List<MessageBean2> allJobLiat) {
         this.allJobLiat = allJobLiat;
+        if (activeKeyword != null) {
+            shownJobList = matchJobs(allJobLiat, activeKeyword);
+        }
+    }
+
+    /**
+     * The rows currently on display: the matches of the active keyword, or the whole list.
+     */
+    private List<MessageBean2> shownJobs() {
+        return shownJobList != null ? shownJobList : allJobLiat;
     }
 
     @Override
     public int getCount() {
-        return allJobLiat.size();
+        return shownJobs().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return allJobLiat.get(position);
+        return shownJobs().get(position);
     }
 
     @Override
@@ -89,19 +120,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows are filled only when the list has items. Otherwise the view is returned with
-        // whatever it already showed.
-        if (allJobLiat != null && allJobLiat.size() > 0) {
+        // Rows are filled only when the shown list has items. Otherwise the view is returned
+        // with whatever it already showed.
+        List<MessageBean2> jobs = shownJobs();
+        if (jobs != null && jobs.size() > 0) {
+            MessageBean2 bean = jobs.get(position);
             // Concatenating with "" turns the photo id into the String that SongUtil.loadImg
             // takes, whatever type the getter returns.
-            SongUtil.loadImg("" + allJobLiat.get(position).getPhotoDrawableId(), holder.img, true);
-            holder.name.setText(allJobLiat.get(position).getCompanyName());
-            holder.job.setText(allJobLiat.get(position).getMessageName());
-            holder.money.setText(allJobLiat.get(position).getMessageMenoy());
-            holder.jingyan.setText(allJobLiat.get(position).getMessageSite());
-            holder.xueli.setText(allJobLiat.get(position).getMessageEduaction());
-            holder.dizhi.setText(allJobLiat.get(position).getMessageJob());
-            holder.context.setText(allJobLiat.get(position).getMessageContent());
+            SongUtil.loadImg("" + bean.getPhotoDrawableId(), holder.img, true);
+            holder.name.setText(bean.getCompanyName());
+            holder.job.setText(bean.getMessageName());
+            holder.money.setText(bean.getMessageMenoy());
+            holder.jingyan.setText(bean.getMessageSite());
+            holder.xueli.setText(bean.getMessageEduaction());
+            holder.dizhi.setText(bean.getMessageJob());
+            holder.context.setText(bean.getMessageContent());
             // A new listener is set on every bind and replaces the one a recycled view had. The
             // intent carries nothing about the clicked posting, so every row opens the same
             // screen.
@@ -118,6 +151,81 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (jobFilter == null) {
+            jobFilter = new JobFilter();
+        }
+        return jobFilter;
+    }
+
+    /**
+     * Collects, in list order, the postings whose company, job name, salary, site, education,
+     * job or content contains the keyword. A null list gives no matches.
+     */
+    private static List<MessageBean2> matchJobs(List<MessageBean2> jobs, String keyword) {
+        List<MessageBean2> matches = new ArrayList<MessageBean2>();
+        if (jobs == null) {
+            return matches;
+        }
+        for (MessageBean2 bean : jobs) {
+            if (fieldContains(bean.getCompanyName(), keyword)
+                    || fieldContains(bean.getMessageName(), keyword)
+                    || fieldContains(bean.getMessageMenoy(), keyword)
+                    || fieldContains(bean.getMessageSite(), keyword)
+                    || fieldContains(bean.getMessageEduaction(), keyword)
+                    || fieldContains(bean.getMessageJob(), keyword)
+                    || fieldContains(bean.getMessageContent(), keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean fieldContains(Object field, String keyword) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Trims and lower-cases the keyword; gives null when nothing is left, meaning no filtering.
+     */
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim();
+        return keyword.length() == 0 ? null : keyword.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Matches on a worker thread against a copy of the list, then swaps the shown rows in on
+     * the main thread and refreshes them.
+     */
+    private class JobFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = normalizeKeyword(constraint);
+            if (keyword != null) {
+                List<MessageBean2> source = allJobLiat;
+                List<MessageBean2> snapshot = source == null ? null : new ArrayList<MessageBean2>(source);
+                List<MessageBean2> matches = matchJobs(snapshot, keyword);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeKeyword = normalizeKeyword(constraint);
+            shownJobList = activeKeyword == null ? null : (List<MessageBean2>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the child views found for one inflated row, so that rebinding skips the view lookups.
      */
